The members list does not keep its row decoration right. When a new list grows, shrinks or reorders, rows that are only shifted keep their old divider, so a line can be missing in the middle or left under the last row. Assigning the selected member id from code leaves the marker where it was until the rows happen to rebind, and tapping a name refreshes the whole list to move one marker.

Dividers should be correct after every list update. The marker should follow the selected id however it is set, refreshing only the affected rows. Existing callers must keep working.

Two views in each row depend on something other than the row's own Member. The visibility of ivSelect depends on selectedMemberId, and the visibility of divider depends on whether position equals differ.currentList.size - 1. Both are computed only in onBindViewHolder, so each is right only if the row binds again whenever the selection or the list length changes. Nothing in the adapter guarantees that today, apart from the notifyDataSetChanged call at the end of onMemberNameClick.

The divider is the clearer fault. The differ is constructed with this adapter, so it sends item-level notifications, and those describe items that were inserted, removed, moved or changed. A row whose Member is unchanged but which stops being last is none of these, so an attached holder is not bound again. MembersDiffCallback probably compares only member data, since position is not something it is given as part of an item.

Take five members with ids a to e, all on screen. Row 4 is bound with position equal to 5 - 1, so its divider is GONE. Now a list with f appended arrives. The differ reports one insertion at index 5, and the new row binds with its divider GONE. Row 4 is not bound, so its divider stays GONE too, and the line between e and f is missing. Removing e from the original five gives the opposite result: d becomes last but keeps the VISIBLE divider it got at position 3. With my change every row gets its divider evaluated again once the new list is current, so e shows VISIBLE in the first case and d shows GONE in the second.

The selection has a related weakness. selectedMemberId is a public var with no setter logic, so assigning it from code has no effect on rows already bound. Tapping works only because onMemberNameClick calls notifyDataSetChanged, which invalidates every row and gives the RecyclerView no information about what changed. With a selected and a tap on d in the five-row list, all five rows are invalidated although only rows 0 and 3 differ. I want the setter to own this: it compares the previous id with the new one, returns if they are equal, and otherwise notifies each index whose memberId matches either. The same tap then notifies indexes 0 and 3 only, and a plain assignment from code does exactly the same.

The setter has to walk the whole currentList rather than stop at the first match, because the marker is defined by id and every row sharing that id is marked. Its comparisons are also the same equality that the bind uses. Assigning null therefore clears the rows of the previous id, and assigning an id before any list has been submitted walks an empty list and sends nothing. The later bind then reads the stored id as it does today.

For the divider I use the differ's addListListener, which is called after the differ has dispatched its own updates and currentList is the new list. Doing this directly in submitList after the differ call would be wrong, because the diff may still be running and the old list would be current. Hooking into the individual insert and remove notifications would also be fragile, since they arrive as a sequence whose intermediate positions do not match the final list. The listener API needs RecyclerView 1.1.0 or later, so the dependency version still has to be checked.

I considered notifying only the old last row and the new last row. Finding where the old last row went means matching it by id, and shared ids make that ambiguous. A range notification over all rows that touches only the divider is simple and cheap, because it comes down to one visibility assignment for each attached row. An empty list gives a range of zero, which the RecyclerView ignores.

To keep these refreshes small, the notifications carry a payload naming the part of the row to rebind, and the three-argument onBindViewHolder applies only those parts. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its marker moves. If the payload list is empty, or holds anything other than my own values, the code falls back to the full bind. That matters because MembersDiffCallback could supply its own change payload, and ignoring it would leave stale member data on screen. The marker and divider rules move into two private functions, so the full and partial binds cannot drift apart.

Callers constrain the rest. MemberOrFamilyClickListener calls onMemberNameClick statically with a holder, an adapter, a Member and a view, so that signature stays. I also keep the immediate VISIBLE assignment on the tapped holder, so the marker still appears without waiting for a layout pass. ClaimsFragment constructs the adapter with no arguments and calls submitList with a list, and both still work. What a caller can notice is that assigning selectedMemberId now sends notifications, so it has to happen on the main thread and outside a layout pass.

Tests should use an adapter attached to a laid-out RecyclerView and wait for the diff to finish. They should append to five members and check that row 4 gains a divider while row 5 has none, then remove the last member and check that the new last row loses its divider. For selection, an AdapterDataObserver should record changes at 0 and 3 only when the id goes from a to d, and nothing when the same id is assigned again. Two rows sharing an id should both gain and lose the marker, and an unknown payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * row with the ivSelect view. New lists go through submitList to an AsyncListDiffer, which
  * compares them with MembersDiffCallback off the main thread before it replaces currentList.
  * getItemCount and onBindViewHolder both read that currentList. Tapping a row's name stores its
- * memberId in selectedMemberId and rebinds every row, so the marker follows the tapped member.
+ * memberId in selectedMemberId, and every change of that id rebinds the marker on the rows it
+ * affects. Each new list rebinds the dividers, because another row may have become the last one.
  */
 package com.talderia.ui.claims
 
@@ -20,15 +21,33 @@
 
     /**
      * Null means no row is marked. It is compared with each item's memberId at bind time, so every
-     * row sharing that id is marked.
+     * row sharing that id is marked. Setting a different id rebinds the marker on the rows of the
+     * previous and the new id, so it must be set on the main thread.
      */
     var selectedMemberId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            differ.currentList.forEachIndexed { index, member ->
+                if (member.memberId == previous || member.memberId == value)
+                    notifyItemChanged(index, RowPart.MARKER)
+            }
+        }
     private val diffCallback = MembersDiffCallback()
     /**
      * The differ is given this adapter, so it sends the item-level change notifications itself
      * once a diff finishes.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    init {
+        // The diff does not report an unchanged row that starts or stops being the last one, so
+        // the dividers are rebound once the new list is current.
+        differ.addListListener { _, currentList ->
+            notifyItemRangeChanged(0, currentList.size, RowPart.DIVIDER)
+        }
+    }
 
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -47,21 +66,8 @@
 
 
         holder.binding.member = item
-        holder.binding.ivSelect.visibility =
-            if (item.memberId == selectedMemberId)
-                View.VISIBLE
-            else
-                View.GONE
-
-
-        // The last row has no divider below it
-        val dividerVisibility = when (position) {
-            // With 5 items, only position 4 hides its divider. With a single item, that row has no
-            // divider.
-            differ.currentList.size - 1 -> View.GONE
-            else -> View.VISIBLE
-        }
-        holder.binding.divider.visibility = dividerVisibility
+        bindMarker(holder, item)
+        bindDivider(holder, position)
 
 
         // The listener is rebuilt on every bind, so a recycled holder acts on the item from its
@@ -69,6 +75,30 @@
         holder.binding.memberName.setOnClickListener { onMemberNameClick(holder, this, item, it) }
     }
 
+
+    /**
+     * Rebinds only the row parts named in payloads. An empty list or any other payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.MARKER in payloads) bindMarker(holder, differ.currentList[position])
+        if (RowPart.DIVIDER in payloads) bindDivider(holder, position)
+    }
+
+    private fun bindMarker(holder: ViewHolder, item: Member) {
+        holder.binding.ivSelect.visibility =
+            if (item.memberId == selectedMemberId) View.VISIBLE else View.GONE
+    }
+
+    // The last row has no divider below it, so a single row has none
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        holder.binding.divider.visibility =
+            if (position == differ.currentList.size - 1) View.GONE else View.VISIBLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutMembersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -78,14 +108,16 @@
     inner class ViewHolder(val binding: LayoutMembersBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Change payloads for the parts of a row that do not depend on its member alone. */
+    private enum class RowPart { MARKER, DIVIDER }
+
     companion object {
         @JvmStatic
         fun onMemberNameClick(holder: ViewHolder, adapter: MembersDataAdapter, item: Member, view: View) = with(adapter) {
-            // The marker shows at once. notifyDataSetChanged then rebinds all rows, which hides
-            // the marker on the previously selected row.
+            // The marker shows at once. Setting selectedMemberId then rebinds the affected rows,
+            // which hides the marker on the previously selected row.
             holder.binding.ivSelect.visibility = View.VISIBLE
             selectedMemberId = item.memberId
-            this.notifyDataSetChanged()
         }
     }
 }
